The observable amount holder tells bound views about changes by passing bare numbers (14, 15, 16, 47, 48) to notifyPropertyChanged, scattered across five setters. Which number belongs to which property, and which ones must stay in step with the binding layer and with TotalAssets, is only explained in scattered comments. Make the ids readable and keep them in one place, without changing any behaviour.

Each of the five bindable setters stores its string and then calls notifyPropertyChanged with a literal id. setExpectedAmount passes 14, setExpectedInterest 15, setExpectedInterestRatio 16, setProductingAmount 47 and setProductingAmountRatio 48. These numbers matter. notifyPropertyChanged only refreshes bindings registered under the id it receives, so a wrong number leaves the bound view showing stale text. The warnings about this are split up. A three-line comment sits inside setExpectedAmount, and another comment inside setProductingAmount notes that 47 is shared with TotalAssets. The other three setters have no explanation at all. Anyone renumbering has to hunt down each literal separately, and the reason for one number is written far from the others.

I want one named constant per bindable property, all declared together just above the first bindable getter. The comment that explains why the values must match the binding layer, and why the producting-amount id must match TotalAssets, moves there too. Each setter then names the property it announces. A mismatch such as setExpectedInterestRatio passing the expected-interest id becomes visible at a glance, and the two duplicated explanations collapse into one. The ideal would be to reference the binding layer's own generated ids directly. That probably means importing a generated class this model does not use today, so it is a larger step than I want here. Named constants in this class keep the model self-contained and make such a later switch a change in one block.

The values must stay exactly as they are: 14, 15, 16, 47 and 48. Views refresh today because these literals probably match what the generated binding listens for, and the binding for the asset fragment reacts to this object's changes through its onChangeExpectrecove handler. No setter signature, getter or field changes. The fragment code that builds an ExpectRecover with the four Chinese labels and then calls the five setters compiles and behaves as before. The non-notifying setters such as setCheck_details, the constructor and getValue_default are left alone. Their silent behaviour is documented elsewhere and is not part of this cleanup.

Take an example. Today setExpectedAmount("1,000.00") stores the text and fires notifyPropertyChanged(14). Afterwards it stores the same text and fires notifyPropertyChanged(ID_EXPECTED_AMOUNT), which is 14, so the bound view refreshes identically. Similarly, setProductingAmountRatio("0.35") fires 48 both before and after. Nothing the progress bar reads through getProductingAmountRatio changes, because the getter still returns the stored "0.35".

A test worth having registers an OnPropertyChangedCallback on a fresh ExpectRecover and calls each of the five setters in turn. It should assert that exactly one callback arrives per setter, with the ids 14, 48, 16, 47 and 15 respectively. The test should also assert that setCheck_details, setInvesting_amount, setRecover_interest, setTv_expect_recover and setValue_default trigger no callback. That pins the constants to their current values, so a careless renumbering here, or one that drifts from TotalAssets, fails loudly instead of silently freezing a view.

@@ -47,6 +47,17 @@
         this.tv_expect_recover = tv_expect_recover;
     }
 
+    // Ids passed to notifyPropertyChanged by the bindable setters. notifyPropertyChanged only
+    // refreshes bindings registered under the id it is given, so each value has to stay in step
+    // with the id the binding layer uses for that property; otherwise bound views keep the old
+    // value. ID_PRODUCTING_AMOUNT is the same literal, 47, that TotalAssets.setProductingAmount
+    // passes, so renumbering it here means changing it there as well.
+    private static final int ID_EXPECTED_AMOUNT = 14;
+    private static final int ID_EXPECTED_INTEREST = 15;
+    private static final int ID_EXPECTED_INTEREST_RATIO = 16;
+    private static final int ID_PRODUCTING_AMOUNT = 47;
+    private static final int ID_PRODUCTING_AMOUNT_RATIO = 48;
+
     @Bindable
     public String getExpectedAmount() {
         return expectedAmount;
@@ -54,10 +65,7 @@
 
     public void setExpectedAmount(String expectedAmount) {
         this.expectedAmount = expectedAmount;
-        // notifyPropertyChanged only refreshes bindings registered under the id it is given, so
-        // this literal has to stay in step with the id the binding layer uses for this property;
-        // otherwise bound views keep the old value.
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(ID_EXPECTED_AMOUNT);
     }
 
 
@@ -68,7 +76,7 @@
 
     public void setProductingAmountRatio(String productingAmountRatio) {
         this.productingAmountRatio = productingAmountRatio;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(ID_PRODUCTING_AMOUNT_RATIO);
     }
 
     @Bindable
@@ -78,7 +86,7 @@
 
     public void setExpectedInterestRatio(String expectedInterestRatio) {
         this.expectedInterestRatio = expectedInterestRatio;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(ID_EXPECTED_INTEREST_RATIO);
     }
 
     public String getCheck_details() {
@@ -106,9 +114,7 @@
 
     public void setProductingAmount(String productingAmount) {
         this.productingAmount = productingAmount;
-        // Passes the same literal, 47, as TotalAssets.setProductingAmount, so renumbering the id
-        // in one class means changing it in the other as well.
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(ID_PRODUCTING_AMOUNT);
     }
 
     public String getRecover_interest() {
@@ -126,7 +132,7 @@
 
     public void setExpectedInterest(String expectedInterest) {
         this.expectedInterest = expectedInterest;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(ID_EXPECTED_INTEREST);
     }
 
     // always the placeholder, regardless of the stored value
